The country address field lookup is harder to follow than its job deserves. Reading the session response, choosing the country's configuration and mapping its address fields are nested inside one another. The real result is returned from the innermost level, while the empty result sits alone at the very end. Please simplify it so that it reads top to bottom as separate steps, with the empty case stated where it is decided. This is a cleanup only: the fields, their order, their requirement levels, the fallback to the default configuration and the empty result must all stay exactly as they are.

The lookup does three things in sequence: it reads `sessionResponse`, picks a configuration block for the country, and turns that block's `address` into a list of `FieldImportance`. The present code writes this sequence as nesting. Everything after the read except the final `return emptyList()` lives inside `result?.let { ... }`, and the mapping lives inside a second `countryConfig?.address?.let { ... }`. By the time the code reaches the `FieldImportance` constructor it is inside two `let` lambdas and the `map` lambda.

The nesting also hides the control flow. Neither `let` is used for its value: the inner one contains `return it.format.map`, which is a non-local return out of the whole function, and the outer one exists only as a null check. The last line, `return emptyList()`, is therefore reached only when one of the safe calls skips its lambda. A reader has to work back through both safe calls to learn when that happens, which is why the comment above that line has to list the cases. In addition, `it` stands for the address block throughout the field `when`, several lines away from the `let` that introduces it.

I want each step to produce a named value that the next step consumes. The first step keeps a `let`, but now uses its result: `countryConfig` becomes the value of `sdkResultRepository.sessionResponse?.let { result -> ... }`, whose last expression is the country `when` with its `?: result.default`. The second step is `val address = countryConfig?.address ?: return emptyList()`. The third step is a plain `return address.format.map { ... }` at the function's own level.

An obvious alternative is to turn the session read into an early return too, with `?: return emptyList()` on `sessionResponse`. That would work, but it would put the empty result in two places and re-indent every country branch for no gain in clarity. Keeping the `let` around the selection means a missing response simply gives a null `countryConfig`, so one guard covers every empty case. Naming the lambda parameter `result` also keeps the branches such as `"gb" -> result.gb`, and the comment above them, correct as they stand.

I also considered shortening the field `when` so that it selects a field block and reads `?.importance` once afterwards. That only compiles if `propertyNumber`, `line`, `city` and the others share a type that declares `importance`. They probably do, but that would have to be checked against the model, and the repetition is harmless. So each branch keeps its own `?.importance`, read from `address` instead of `it`. The two-stage mapping to `FieldRequirement` stays as well, because the rule that anything other than "required" or "optional" becomes `UNKNOWN` is already clear there.

The detail most easily broken is the scope of the fallback. Today `?: result.default` applies to the country block, not to its `address`. If `result.gb` exists but its `address` is null, the answer is an empty list, not the default block's fields. Since the elvis operator stays attached to the `when` and `address` is read only afterwards, that remains true. Moving the fallback after the `address` read would look tidy but would change the result, so I am deliberately not doing that.

Take `country` = "GB" with a session response where `gb` is null and `default` has an address whose `format` is ["line", "city", "floor"], with `line` importance "required" and `city` importance "Optional". The present code lowercases the code, gets null from the `gb` branch, falls back to `default`, and returns `line` as `REQUIRED`, `city` as `UNKNOWN` because the match is exact, and `floor` as `UNKNOWN` because the name is not recognised. The new code gives the same three entries in the same order. With a null `sessionResponse`, the present code skips the outer lambda and reaches the final `emptyList()`; the new code gets a null `countryConfig`, hence a null address, and returns `emptyList()` from the guard.

For callers nothing moves. `UseCaseLocator` holds this object in a lazy `countryAddressFields` built through `AddressCaptureFactory`, and the object and its public function keep their shape. The repository lookup before the session read also stays as it is, including its cast, so a wrongly typed repository still fails in the same way. The only comment that needs rewriting is the one about the empty result, which moves up to the guard.

Tests should pin the behaviour that the restructuring could disturb. The useful cases are a null session response, a null country block that falls back to the default, a country block with a null `address` that yields an empty list even though the default has one, and a `format` mixing known, unknown and oddly cased values. The last case should compare the whole list, so that the order is checked along with the requirement levels.

@@ -23,11 +23,10 @@
         val useCase = UseCaseLocator.globalUseCases.value as GlobalUseCases
 
         val sdkResultRepository = useCase.getCountryConfig.sdkResultRepository as SdkResultRepository
-        val result = sdkResultRepository.sessionResponse
-        result?.let {
+        val countryConfig = sdkResultRepository.sessionResponse?.let { result ->
             // Matching is case-insensitive, so "GB" picks result.gb; an unlisted code or a null
             // block falls back to result.default.
-            val countryConfig = when (country.lowercase()) {
+            when (country.lowercase()) {
                 "us" -> result.us
                 "gb" -> result.gb
                 "ca" -> result.ca
@@ -39,37 +38,34 @@
                 "se" -> result.se
                 else -> null
             } ?: result.default  // fallback to default
+        }
 
+        // Empty without a session response, a country or default config, or an address block.
+        val address = countryConfig?.address ?: return emptyList()
 
-            countryConfig?.address?.let {
-                // Output order follows format; e.g. ["line","city"] yields line then city, and an
-                // unrecognised name gets null importance.
-                return it.format.map { fieldName ->
-                    val importance = when (fieldName) {
-                        "propertyNumber" -> it.propertyNumber?.importance
-                        "buildingName" -> it.buildingName?.importance
-                        "line" -> it.line?.importance
-                        "city" -> it.city?.importance
-                        "postalCode" -> it.postalCode?.importance
-                        "state" -> it.state?.importance
-                        "country" -> it.country?.importance
-                        else -> null
-                    }
+        // Output order follows format; e.g. ["line","city"] yields line then city, and an
+        // unrecognised name gets null importance.
+        return address.format.map { fieldName ->
+            val importance = when (fieldName) {
+                "propertyNumber" -> address.propertyNumber?.importance
+                "buildingName" -> address.buildingName?.importance
+                "line" -> address.line?.importance
+                "city" -> address.city?.importance
+                "postalCode" -> address.postalCode?.importance
+                "state" -> address.state?.importance
+                "country" -> address.country?.importance
+                else -> null
+            }
 
-                    // Anything but exactly "required" or "optional", null included, becomes
-                    // UNKNOWN.
-                    FieldImportance(
-                        fieldName = fieldName,
-                        importance = when (importance) {
-                            "required" -> FieldRequirement.REQUIRED
-                            "optional" -> FieldRequirement.OPTIONAL
-                            else -> FieldRequirement.UNKNOWN
-                        }
-                    )
+            // Anything but exactly "required" or "optional", null included, becomes UNKNOWN.
+            FieldImportance(
+                fieldName = fieldName,
+                importance = when (importance) {
+                    "required" -> FieldRequirement.REQUIRED
+                    "optional" -> FieldRequirement.OPTIONAL
+                    else -> FieldRequirement.UNKNOWN
                 }
-            }
+            )
         }
-        // Reached without a session response, a country or default config, or an address block.
-        return emptyList()
     }
 }
